Reading a whole number from the bundle wrapper gives the caller's default whenever the sender stored it in the other integer width: an int read as a long, or a long read as an int. The value is there but looks missing, so a notification id or a status can be lost. Such numbers should be read correctly. A long too large for an int should still give the default.

Both getters return the default when there is no Bundle and otherwise hand straight over to the platform method of the same width. Bundle keeps values as boxed objects, and its typed getters cast to exactly one type. When the cast fails, the platform catches it, logs a warning and returns the default. So an Integer read through getLong, or a Long read through getInt, cannot be told apart from a missing key. The extras are probably often written by another app or service, so the two ends need not agree on the width.

Callers do rely on these defaults as real answers: notify_id is read with getLong and -1L, and PUSH_APP_STATUS with getInt and 0. If notify_id arrives as the int 42, getLong("notify_id", -1L) gives -1 today, and with the new check it gives 42. If PUSH_APP_STATUS arrives as the long 3, getInt("PUSH_APP_STATUS", 0) gives 0 today and will give 3.

The two directions are not symmetric. Every int fits in a long, so getLong can simply widen. Narrowing can lose bits: casting 4294967297L to int gives 1, a plausible number that nobody sent, which is worse than a default. So getInt compares the long with its own int cast and returns it only if they are equal; otherwise it returns def, which is what that input gives now. I prefer this to calling bundle.getLong inside getInt with def as the fallback, because that would hide whether the key held a long at all and would still need the range check.

To know the stored type I look at the raw object through bundle.get and act only when it is the other integer width. Everything else goes on to the existing platform call, so a matching value, an absent key, a string or a float gives the same result as before. I leave strings alone on purpose: parsing text as a number is a different promise. Short and Byte also stay as they are, since the mismatch I care about is between int and long. One thing to keep in mind is that bundle.get may unpack a custom object stored under the key, which a plain getInt need not do on newer platforms; that matters only if a sender puts such an object under a numeric key.

The signatures stay the same, so callers need no change, but the Javadoc should say what happens to the other width. Tests should pin down an int read as a long, including a negative one, and a long read as an int at Integer.MAX_VALUE and Integer.MIN_VALUE. They should also cover one step beyond each of those limits, which must give the default, and the cases that must not move: matching widths, an absent key, a string value and a null Bundle.

@@ -181,12 +181,24 @@
      *
      * @param key a {@link String} object.
      * @param def a int.
-     * @return a int.
+     * @return the stored int, or a stored long that fits in an int; def for anything else.
      */
     public final int getInt(String key, int def) {
         if (bundle == null) {
             return def;
         }
+        // Bundle.getInt treats a stored Long as a type mismatch and returns the default, so that
+        // width is read here.
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            int intValue = (int) longValue;
+            // A long outside the int range would be cut to a different number, so it reads as def.
+            if (intValue != longValue) {
+                return def;
+            }
+            return intValue;
+        }
         return bundle.getInt(key, def);
     }
 
@@ -195,11 +207,17 @@
      *
      * @param key a {@link String} object.
      * @param def a long.
-     * @return a long.
+     * @return the stored long, or a stored int widened to long; def for anything else.
      */
     public final long getLong(String key, long def) {
         if (bundle == null) {
             return def;
+        }
+        // Bundle.getLong treats a stored Integer as a type mismatch and returns the default, so
+        // that width is read here. Every int fits in a long.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
         }
         return bundle.getLong(key, def);
     }
